The city header's colour switch is hard to read and easy to get wrong. Every view in `setCustomerType` repeats its own retail-or-corporate comparison, so the retail scheme and the corporate scheme never appear together. Adding a layer or retuning one scheme means touching six scattered ternaries and keeping their pairs straight by hand. `setCityVisibility` repeats the same call five times in the same way.

Each scheme should be declared once, as a whole, and applied from there. Every colour, drawable, order of calls and the null-means-corporate rule must stay exactly as today.

Today `setCustomerType` sets six properties, and each one carries its own `customerType == CustomerType.RETAIL ? retailRes : corporateRes` choice. Four of them wrap the result in `ContextCompat.getColor(getContext(), ...)` and pass it to `setColorFilter` on an image layer. The sky gets the colour as a background colour. The bottom gradient gets a drawable resource as its background. So the comparison is written six times, and `getContext()` colour resolution five times.

This layout is brittle. The pairing between `individual_*` and `corporate_*` resources is spread over six lines, each with the two options on the same line. Nothing puts the whole retail scheme, or the whole corporate scheme, in one place. A swapped pair on any one line would compile and run with no warning, giving a header that is half one scheme and half the other. Adding a seventh layer means writing the comparison a seventh time.

The rule that anything other than RETAIL is corporate (null included) is restated six times. It is documented only in the method's comment. That rule matters, because `init` leaves `customerType` null when the XML attribute is absent, and the activities that call `setCustomerType(customerType)` with their own value may well pass null at times. The rule should live in exactly one expression.

My plan is a small private static nested class, `CityPalette`. It holds the five colour resources (sky, front, middle, background, shadow) and the gradient drawable resource as final int fields, annotated `@ColorRes` and `@DrawableRes`. It has two instances, one per scheme, each built in a single constructor call that lists all six resources in the same order. A static `of(CustomerType)` returns the retail instance when the argument equals `CustomerType.RETAIL`, and the corporate instance otherwise. The RETAIL-or-not rule then appears once, and each scheme can be read top to bottom.

With that, `setCustomerType` picks the palette once and applies it. The four colour-filter calls go through a private `tint(ImageView, @ColorRes int)` helper, which resolves the colour with `ContextCompat.getColor(getContext(), ...)` and calls `setColorFilter`. The sky still calls `setBackgroundColor` with the resolved sky colour, and the gradient still calls `setBackgroundResource`. Those two keep their own calls because they use different methods from the tinted layers. I keep the order of operations as it is today: sky, front, middle, background, shadow, gradient.

I considered something lighter: a helper such as `pick(customerType, retailRes, corporateRes)` that only removes the ternary. That still keeps each pair on one line per view. It would not give one place where a scheme reads as a whole, and it still spreads the pairing across the method. I also considered mapping `CustomerType` values to palettes with a switch or an `EnumMap`. But the existing behaviour treats every non-RETAIL value, and null, as corporate. A switch on a null enum throws, and an `EnumMap` lookup of null returns null. I would have to add special cases to keep behaviour the same. A single equality comparison inside `of` keeps the current semantics with nothing extra.

The palette's fields are read from `R.color` and `R.drawable` when the nested class is initialised. That happens the first time `of` runs, which is after the app's resources class is loaded, so this is ordinary runtime initialisation. It does not depend on the R fields being compile-time constants, which matters if the build does not make them final. The static instances hold only resource ids, not resolved colours. The colour is still resolved per call against the view's own context, as today, so theme or configuration differences still apply.

Naming needs one check. Inside the nested class, the unqualified `RETAIL` refers to `CityPalette.RETAIL`. The comparison in `of` therefore spells out `CustomerType.RETAIL` in full, so it cannot bind to the wrong constant.

Two examples. With `CustomerType.RETAIL` today, the sky gets `individual_city_sky_color`; the front, middle, background and shadow layers are tinted with their `individual_*` colours; and the gradient gets `shape__city_profile_header_bottom_gradient_individual`. After the change, `of(CustomerType.RETAIL)` returns the retail palette, whose six fields are exactly those resources in that order, so the calls and arguments are identical. With null today, every ternary takes its else branch, giving `corporate_city_sky_color` and the other `corporate_*` colours, plus `shape__city_profile_header_bottom_gradient_corporate`. After the change, `of(null)` fails the equality check and returns the corporate palette, giving the same six resources.

`setCityVisibility` has the same kind of repetition on a smaller scale. It makes five `setVisibility(visibility)` calls on the sky, sun, cloud, middle and front views. I replace them with one call to a private static `applyVisibility(int, View...)` that loops over its arguments. The views are passed in the original order, so each view still gets the same value in the same sequence. The doc comment stays accurate: the background layer, shadow, gradient and main image are still not in the list. I call the helper `applyVisibility` rather than overloading `setVisibility`. A static overload of an inherited instance method would compile, but it would be confusing to read inside a View subclass.

Neither helper adds a null check. Today, calling either setter before `onFinishInflate` fails with a null pointer on the first unbound view. The helpers fail in the same way, on the same first view, because the order is preserved. Guarding against that would be a separate change with a visible effect, and the class comment already says the setters need the bound views.

Nothing public changes. `setCustomerType(CustomerType)`, `setMainImage`, `setShadowWidth`, `setCityVisibility` and `setBottomGradientVisibility` keep their signatures. The public fields are untouched, so the activities that call `setCustomerType` and `setMainImage`, and the metacode that finds the view by id, compile and behave as before. `onFinishInflate` still passes the XML-derived type to `setCustomerType` only when it is non-null, so the untouched-colours behaviour for a missing attribute stays as it is. The only new import is `androidx.annotation.ColorRes`, from the same annotation library the file already uses for `DrawableRes` and `Nullable`. The doc comment on `setCustomerType` currently says each colour is picked by comparing with RETAIL. I rewrite it to say that the palette is chosen once, while keeping the statement that null gets the corporate resources.

A test should pin down `CityPalette.of` for all three interesting inputs: RETAIL gives the retail instance, CORPORATE gives the corporate one, and null also gives the corporate one. An instrumented test on an inflated header should then check that after `setCustomerType(CustomerType.RETAIL)` the sky's background colour equals the resolved `individual_city_sky_color`, and after `setCustomerType(null)` it equals `corporate_city_sky_color`. A test should also check that `setCityVisibility(View.GONE)` hides the five city views and leaves the background image, shadow, gradient and main image visible.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +53,51 @@
      */
     @DrawableRes
     private int mainImageResId;
+
+    /**
+     * The colour and drawable resources of one customer type, kept together so the retail and
+     * corporate schemes are each declared in one place instead of being chosen view by view.
+     */
+    private static final class CityPalette {
+        private static final CityPalette RETAIL = new CityPalette(
+                R.color.individual_city_sky_color,
+                R.color.individual_city_front_color,
+                R.color.individual_city_middle_color,
+                R.color.individual_city_background_color,
+                R.color.individual_city_profile_header_image_shadow_color,
+                R.drawable.shape__city_profile_header_bottom_gradient_individual);
+        private static final CityPalette CORPORATE = new CityPalette(
+                R.color.corporate_city_sky_color,
+                R.color.corporate_city_front_color,
+                R.color.corporate_city_middle_color,
+                R.color.corporate_city_background_color,
+                R.color.corporate_city_profile_header_image_shadow_color,
+                R.drawable.shape__city_profile_header_bottom_gradient_corporate);
+
+        @ColorRes final int skyColor;
+        @ColorRes final int frontColor;
+        @ColorRes final int middleColor;
+        @ColorRes final int backgroundColor;
+        @ColorRes final int shadowColor;
+        @DrawableRes final int bottomGradient;
+
+        private CityPalette(@ColorRes int skyColor, @ColorRes int frontColor, @ColorRes int middleColor,
+                            @ColorRes int backgroundColor, @ColorRes int shadowColor, @DrawableRes int bottomGradient) {
+            this.skyColor = skyColor;
+            this.frontColor = frontColor;
+            this.middleColor = middleColor;
+            this.backgroundColor = backgroundColor;
+            this.shadowColor = shadowColor;
+            this.bottomGradient = bottomGradient;
+        }
+
+        /**
+         * RETAIL gets the retail scheme; any other value, null included, gets the corporate one.
+         */
+        static CityPalette of(@Nullable CustomerType customerType) {
+            return customerType == CustomerType.RETAIL ? RETAIL : CORPORATE;
+        }
+    }
 
     public CityProfileHeaderView2(Context context) {
         this(context, null);
@@ -114,25 +160,22 @@
     }
 
     /**
-     * Each colour is picked by comparing with RETAIL, so any other value, null included, gets the
-     * corporate resources. The sky and the gradient change their backgrounds, while the image
+     * The palette is chosen once by comparing with RETAIL, so any other value, null included, gets
+     * the corporate resources. The sky and the gradient change their backgrounds, while the image
      * layers are recoloured through a colour filter.
      */
     public void setCustomerType(CustomerType customerType) {
-        citySkyView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                customerType == CustomerType.RETAIL ? R.color.individual_city_sky_color : R.color.corporate_city_sky_color));
-        cityFrontImageView.setColorFilter(ContextCompat.getColor(getContext(),
-                customerType == CustomerType.RETAIL ? R.color.individual_city_front_color : R.color.corporate_city_front_color));
-        cityMiddleImageView.setColorFilter(ContextCompat.getColor(getContext(),
-                customerType == CustomerType.RETAIL ? R.color.individual_city_middle_color : R.color.corporate_city_middle_color));
-        cityBackgroundImageView.setColorFilter(ContextCompat.getColor(getContext(),
-                customerType == CustomerType.RETAIL ? R.color.individual_city_background_color : R.color.corporate_city_background_color));
-        imageBottomShadowImageView.setColorFilter(ContextCompat.getColor(getContext(),
-                customerType == CustomerType.RETAIL ? R.color.individual_city_profile_header_image_shadow_color : R.color.corporate_city_profile_header_image_shadow_color));
-        bottomGradientView.setBackgroundResource(customerType == CustomerType.RETAIL ?
-                R.drawable.shape__city_profile_header_bottom_gradient_individual : R.drawable.shape__city_profile_header_bottom_gradient_corporate);
-
-
+        CityPalette palette = CityPalette.of(customerType);
+        citySkyView.setBackgroundColor(ContextCompat.getColor(getContext(), palette.skyColor));
+        tint(cityFrontImageView, palette.frontColor);
+        tint(cityMiddleImageView, palette.middleColor);
+        tint(cityBackgroundImageView, palette.backgroundColor);
+        tint(imageBottomShadowImageView, palette.shadowColor);
+        bottomGradientView.setBackgroundResource(palette.bottomGradient);
+    }
+
+    private void tint(ImageView imageView, @ColorRes int colorRes) {
+        imageView.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setMainImage(@DrawableRes int drawableId){
@@ -153,11 +196,14 @@
      * The background layer, shadow, gradient and main image are not affected.
      */
     public void setCityVisibility(int visibility){
-        citySkyView.setVisibility(visibility);
-        citySunImageView.setVisibility(visibility);
-        cityCloudImageView.setVisibility(visibility);
-        cityMiddleImageView.setVisibility(visibility);
-        cityFrontImageView.setVisibility(visibility);
+        applyVisibility(visibility, citySkyView, citySunImageView, cityCloudImageView,
+                cityMiddleImageView, cityFrontImageView);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setBottomGradientVisibility(int visibility){
